The monthly HTML report always contains every section: one table per week, each module's monthly table, and each module's settings table. Someone who only wants the monthly overview still gets a weekly table for every week, and each of those starts on a new printed page. Someone who only needs the weekly grid still gets all the module and settings tables after it. The caller should be able to leave out any of these three table sections before the report is written. A report made without touching this choice must stay exactly as it is today.

Today `wrtieHtmlToOutputStream` is a fixed sequence. It writes the html start tag, the head, the body start tag and the body header. It then calls `writeWeekTables()`, `writeIndividualTables(...)` and `writeSettingsTables(...)` unconditionally, followed by the footer and the closing tags. The only thing that can cut a section short is `mCanWorking`, which `stop()` clears. That is a cancel mechanism, not a choice about content, and the class comment describes the page as always having that fixed order.

This matters most for the weekly part. Each weekly table opens with `WEEK_TABLE_START_TAG`, whose style contains `page-break-before:always`. Take a month that is split into five week ranges. It prints as five forced pages of day grids before the per-module tables even begin, and there is no way to ask for only the monthly tables. The settings tables are also a fixed tail that a reader who knows their own thresholds may not want.

I want three independent switches, one per table section. Each defaults to true, so `new HTMLDocument(settingsPack)` followed by `start(...)` produces the same bytes as now. That is exactly how the report is built today: construct with a `SettingsPack`, call `start`, and possibly `stop`. Nothing there has to change.

I choose plain setters and matching query methods over a new constructor parameter. A constructor change would force an overload so the existing one-argument construction keeps working, and it would bury three booleans in a positional argument list. A single int bitmask would also work. But this class already deals in int module identifiers through `getActiveModules()` and `isModuleActive(...)`, and a second set of int flags next to them invites mixing the two up. Storing the choice in `SettingsGeneral` is out too: that is persisted settings data, and a per-export choice should not change any stored format. The query methods follow the existing `canWorking()` naming style.

The switches are read in `wrtieHtmlToOutputStream`, around the three existing calls. I do not push the checks down into `writeWeekTables`, `writeIndividualTables` and `writeSettingsTables`. Keeping them in the one method that lays out the page keeps the page structure readable in one place. The loops inside those methods keep their `mCanWorking` checks untouched, so `stop()` behaves as before within whichever sections remain.

I deliberately leave `initIndivudualCreators` alone. Every row creator and table creator is still initialized even when its section is dropped. `writeSettingsTable` on a table creator probably relies on state set up by `init(mCtx, mMonthEvents)`, and the individual and settings sections are independent switches. Skipping initialization for a section would therefore need reasoning about which creator state each write method touches. Initializing everything keeps the switch a pure question of what gets written. I note this in the `start()` comment, since that is where a reader looks for ordering rules.

Two edge cases follow from the weekly footer. When the gluco module is active, the medication legend row built by `getWeekTableFooter` and `getFooterHtml` exists only inside each weekly table. Dropping the weekly tables therefore also drops that legend from the page. `mFormsOfTherapyMapHtml` is still built in the constructor and still handed to the gluco individual table creator, so that table keeps whatever legend it probably renders itself. I mention the legend loss in the setter's comment. The other edge case is all three switches off. The page is then head, body header, footer and closing tags. That is still a well-formed document, because the closing tags are written after the optional sections either way.

The switches must be set before `start()`. `start` writes the whole page synchronously, so a change made afterwards has no effect on that run. The comment on the fields says so.

As for examples, take default settings and a month with five week ranges. The current lines write five weekly tables, then one monthly table per active module, then one settings table per active module. The new lines write exactly the same, because all three fields start at true. With `setIncludeWeekTables(false)` and the rest left alone, the new lines write the body header and go straight to the first module's monthly table. None of the five `page-break-before:always` tables appears, and the footer and closing tags follow the settings tables as before. With only `setIncludeSettingsTables(false)`, the weekly and monthly tables appear unchanged and the footer comes right after the last module table.

A test should pin down several things. With no setter called, the output is byte-identical to the current output. Turning off each switch alone removes exactly that section and nothing else. Section order stays head, header, weeks, module tables, settings tables, footer for whatever remains. With everything off, the result still starts with `<html>` and ends with `</html>`. `stop()` still halts the remaining loops when some sections are disabled. The class comment and the `wrtieHtmlToOutputStream` comment both need to say that sections can be left out while the order of the rest is fixed.

@@ -3,9 +3,10 @@
  * caller-supplied OutputStream. The constructor picks the row and table creators from the modules
  * active in the general settings. start() must then be called: it binds the stream, context and
  * event data, initializes the titles and every creator, and writes the page in a fixed order
- * (head, body header, one table per week, per-module tables, settings tables, footer). stop() can
- * be called to halt the creators and clear a shared flag; the writing loops check that flag before
- * each next week table, row or module table.
+ * (head, body header, one table per week, per-module tables, settings tables, footer). Each of the
+ * three table sections can be left out by calling its setter before start(); the sections that
+ * remain keep that order. stop() can be called to halt the creators and clear a shared flag; the
+ * writing loops check that flag before each next week table, row or module table.
  */
 package com.melrato.vitadock.report.html;
 
@@ -145,6 +146,14 @@
 	 * week tables, rows or module tables.
 	 */
 	private boolean mCanWorking = true;
+	/**
+	 * Section switches for the report. All start as true, so a document started without touching
+	 * them writes every section, as it always has. They are read only while start() writes the
+	 * page, so they must be set before that call.
+	 */
+	private boolean mIncludeWeekTables = true;
+	private boolean mIncludeIndividualTables = true;
+	private boolean mIncludeSettingsTables = true;
 	EventsDivByWeeks mWeeksEvents;
 	EventsInMonth mMonthEvents;//do not use for writing weekly tables...
 	/**
@@ -167,6 +176,40 @@
 		this.mSettingsThermo = settingsPack.mSettingsThermo;
 		
 		createEventHtmlCreators(mSettingsGeneral.getActiveModules());
+	}
+	
+	/**
+	 * Chooses whether one table per week is written. Leaving them out also drops the medication
+	 * legend row, which exists only at the end of each weekly table.
+	 */
+	public void setIncludeWeekTables(boolean include){
+		mIncludeWeekTables = include;
+	}
+	
+	public boolean includesWeekTables(){
+		return mIncludeWeekTables;
+	}
+	
+	/**
+	 * Chooses whether each active module's monthly table is written.
+	 */
+	public void setIncludeIndividualTables(boolean include){
+		mIncludeIndividualTables = include;
+	}
+	
+	public boolean includesIndividualTables(){
+		return mIncludeIndividualTables;
+	}
+	
+	/**
+	 * Chooses whether each active module's settings table is written.
+	 */
+	public void setIncludeSettingsTables(boolean include){
+		mIncludeSettingsTables = include;
+	}
+	
+	public boolean includesSettingsTables(){
+		return mIncludeSettingsTables;
 	}
 	
 	/**
@@ -259,7 +302,8 @@
 	
 	/**
 	 * The order matters: the fields must be set before initProperties and initIndivudualCreators
-	 * read them, and both must finish before any HTML is written.
+	 * read them, and both must finish before any HTML is written. Every creator is initialized even
+	 * when its section is left out, so the section switches only decide what gets written.
 	 */
 	public void start(OutputStream outStream, Context ctx, EventsDivByWeeks weeksEvents, EventsInMonth monthEvents) 
 			throws IOException, PackageManager.NameNotFoundException, DataBaseException {
@@ -289,7 +333,8 @@
 	
 	/**
 	 * Every module table is written before any settings table, so the settings tables follow as a
-	 * separate group rather than sitting beside their module's table. The closing tags come last,
+	 * separate group rather than sitting beside their module's table. A table section that is left
+	 * out is skipped as a whole and the others keep their places. The closing tags come last,
 	 * so a stop leaves the loops early but the document is still closed.
 	 */
 	private void wrtieHtmlToOutputStream() throws IOException, PackageManager.NameNotFoundException{
@@ -298,10 +343,13 @@
 		writeBodyStartTag();
 		writeBodyHeader();
 		
-		writeWeekTables();
-
-		writeIndividualTables(mCtx, mFrom, mName, mOutStream);
-		writeSettingsTables(mOutStream);
+		if(mIncludeWeekTables)
+			writeWeekTables();
+
+		if(mIncludeIndividualTables)
+			writeIndividualTables(mCtx, mFrom, mName, mOutStream);
+		if(mIncludeSettingsTables)
+			writeSettingsTables(mOutStream);
 		
 		writeBodyFooter(mOutStream);
 		writeBodyEndTag();
